List requests on a paged screen can overlap and spoil the list. Pulling to refresh while a page is loading lets the old page land after the fresh one, and two quick load-mores can append the same page twice. COMPLETE and REFRESHFAIL are also posted after a failed attempt that is about to be retried, which invites a second pull.

A refresh should replace whatever list request is running. A load-more should not be sent while another runs. A load-more that a refresh replaces or blocks should report LOADMORDERROR, and a replaced request that showed progress should report COMPLETE. Otherwise, end states should come once, after the final outcome. Clearing the model should also stop a waiting retry.

Both doListSub overloads build a chain, subscribe it and keep no memory of it beyond the Disposable handed to addDisposable. Nothing in them knows whether another list request is already under way. Each response goes straight to onDoNext with the isRefresh value of its own call, so whichever response arrives last has the last word on the list.

The damage shows in pageNumber, which starts at 1, is reset to 1 by a successful refresh and is then incremented by every successful page. The subclasses build their params before calling doListSub, most likely from pageNumber, so a second load-more fired before the first returns probably asks for the same page. With pageNumber at 2, two such calls both fetch page 2, both get appended, and the counter ends at 4. Page 3 is never requested. With one request allowed at a time, the second call goes nowhere, page 2 arrives once and the counter ends at 3.

The refresh case is worse because it mixes old and new data. Say pageNumber is 3 and page 3 is loading when the user pulls to refresh. If the refresh answers first, the counter becomes 2 and the first page is shown; then the old page 3 arrives, is appended right behind page 1 and moves the counter to 3. The next load-more asks for page 3 again and page 2 is missing. If the refresh disposes the old request, the counter stays at 2 and the next load-more fetches page 2 as it should.

The end states feed the same problem. In both overloads doAfterTerminate sits above retryWhen, so it fires for each attempt. If the first attempt times out and the second succeeds, the three-argument form with progress posts PROGRESS, COMPLETE, REFRESHFAIL, then PROGRESS, COMPLETE, REFRESHFAIL again. The screen is told the load is over while a retry is waiting, which is exactly when a user pulls again. Placing doAfterTerminate below retryWhen gives PROGRESS, PROGRESS, COMPLETE, REFRESHFAIL. I keep PROGRESS per attempt, since repeating it contradicts nothing.

For the overlap I want an explicit record of the list request in flight: whether it is a refresh, whether it shows progress, and a handle that stops it. A bare boolean would block a second load-more but could not stop an old page from landing after a refresh. A sequence number checked on arrival would discard the stale page, yet leave its network call and its retries running for nothing. Disposing the running chain solves both, and the record also says which states still need to be settled.

The handle has to cover the whole chain. Today addDisposable receives the Disposable of a single attempt, so disposing it during the 2 second wait between attempts touches something already finished and the retry still goes out. Taking the Disposable from a doOnSubscribe placed below retryWhen captures the retry loop itself. That also closes the same hole for onCleared, because the record's CompositeDisposable is what goes into the model's own one.

I use a CompositeDisposable inside the record rather than a plain Disposable field because starting a refresh can post a state before the new chain is subscribed, and LiveData observers run synchronously on setValue. If an observer reacts by starting yet another refresh, the record is disposed before it holds anything. A CompositeDisposable that is already disposed disposes whatever is added later, so the overtaken chain dies at once. A null field would let it run.

Disposal is silent: neither the subscriber's onError nor doAfterTerminate runs for a disposed chain. So whoever drops a request must settle its states. For a load-more that means LOADMORDERROR, the state its failure already uses, so the footer can be released even if the refresh later fails and the old list stays. If the dropped request showed progress, COMPLETE follows, in the same order as after a real failure. I leave REFRESHFAIL out, because the refresh taking over posts it at its own end and an early one would say that this refresh had finished.

A refused load-more needs the same care, with one distinction. If a load-more is already running, the refused one says nothing, because the running one will answer for the footer. If a refresh is running, LOADMORDERROR is posted immediately; otherwise a failed refresh would leave the footer without any answer. No PROGRESS has been posted for a refused call, so there is nothing to balance.

When a request stops counting as running matters more than it seems. Releasing it only at termination would be too late: the page is posted to LiveData through the main thread's queue, and an observer that sees a short list and asks for more may run before onComplete does. That call would be refused wrongly. So the release happens on the first signal leaving retryWhen, whether an item, an error or completion, through doOnEach and before the subscriber sees it. An observer that starts a new load directly from an error state is then accepted as well. A failed attempt that will be retried never reaches that point, so the request keeps its place through the waits.

The release has to compare identity and clear the field only if it still holds that very request. An older request delivers its page, a new one may start, and then the older one completes; an unconditional clear would forget the new one. In that short gap the older request can still post its own COMPLETE and REFRESHFAIL after the new one has started. That can happen today too, and I accept it.

With the rules in one place, two copies of the chain make no sense. The two-argument form becomes the three-argument one with isProgress false. It differs today only in posting neither PROGRESS nor COMPLETE and in not hopping to the main thread to subscribe, and that hop is harmless. The error mapping, NETWORKERROR or ERROR for a refresh and LOADMORDERROR for a load-more, stays in the copy that remains. IncomeListViewModel and WithdrawListViewModel call the two-argument form and keep compiling as they are.

Some assumptions need stating. The bookkeeping and the states posted before subscribing rely on doListSub being called on the main thread, which screens probably do already; it still has to be checked, and the comment should say so. One running request per model is also right only if a model serves one list, and a single mDataList and mMoreDataList pair says it does. Setting the new record before settling the old one matters too, so that an observer reacting to the settled states sees the refresh as running.

Tests should drive doListSub with subjects and test schedulers. A load-more overtaken by a refresh must post LOADMORDERROR, never reach mMoreDataList, and leave pageNumber at 2 once the refresh succeeds. A second load-more must never subscribe its source. One failed attempt followed by success must give exactly one COMPLETE and one REFRESHFAIL. Clearing the model during the retry delay must leave the source without a further subscription, and a load-more started from the mDataList observer must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged list screen and runs its requests. doSub returns a wrapped Observable
  * for the caller to subscribe. doListSub subscribes itself and hands each response to onDoNext,
- * which posts the page to mDataList or mMoreDataList. Page states go through refreshState, and
- * each collected Disposable is disposed in onCleared.
+ * which posts the page to mDataList or mMoreDataList. Only one list request runs at a time: a
+ * refresh replaces the running one, and a load more is not sent while another runs. Page states go
+ * through refreshState, and each collected Disposable is disposed in onCleared.
  */
 package com.example.review.base;
 
@@ -40,11 +41,17 @@
     protected int pageSize = 10;
     protected int pageNumber = 1;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The list request in flight, waits between retries included, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private ListRequest mListRequest;
 
     public MutableLiveData<ProgressStateBean> refreshState = new MutableLiveData<>();
     /**
      * Each Pair holds a page's items and whether another page may follow. mDataList gets a
-     * refreshed first page, and mMoreDataList gets each appended page.
+     * refreshed first page, and mMoreDataList gets each appended page. The page of a request that a
+     * refresh has replaced reaches neither.
      */
     public MutableLiveData<Pair<List<B>, Boolean>> mDataList = new MutableLiveData<>();
     public MutableLiveData<Pair<List<B>, Boolean>> mMoreDataList = new MutableLiveData<>();
@@ -79,7 +86,8 @@
     public void pageChange(UIState pageState, Object object) {
         // LiveData.setValue throws off the main thread. The doOnSubscribe callbacks below run on
         // the subscribing thread, so these chains are subscribed on the main thread, including
-        // on retries.
+        // on retries. doListSub can also post a state before it subscribes, so it has to be called
+        // on the main thread.
         refreshState.setValue(new ProgressStateBean(pageState, object));
     }
 
@@ -125,57 +133,49 @@
                 });
     }
 
+    /**
+     * Same as the three-argument form with isProgress false, so neither PROGRESS nor COMPLETE is
+     * posted for this request.
+     */
     public <T> void doListSub(Observable<BaseResponse<T>> observable, boolean isRefresh) {
-        // doOnSubscribe runs on the thread that subscribes, and this overload never posts
-        // PROGRESS. Because doAfterTerminate sits above retryWhen, REFRESHFAIL is posted after
-        // every ended attempt, including a failed one that is then retried, and after a success.
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> pageChange(UIState.REFRESHFAIL, ""))
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Once retries run out, a refresh failure becomes NETWORKERROR for an HTTP
-                        // error, a timeout or an unknown host, and ERROR otherwise. A load-more
-                        // failure is always LOADMORDERROR.
-                        if (isRefresh) {
-                            if (t instanceof HttpException || t instanceof SocketTimeoutException || t instanceof UnknownHostException)
-                                pageChange(UIState.NETWORKERROR, "");
-                            else pageChange(UIState.ERROR, "");
-                        } else
-                            pageChange(UIState.LOADMORDERROR, "");
-                    }
-
-                    @Override
-                    public void doNext(BaseResponse<T> tBaseResponse) {
-                        onDoNext(tBaseResponse, isRefresh);
-                    }
-                });
-    }
-
-    /**
-     * Same as the two-argument form, except that doOnSubscribe runs on the main thread and posts
-     * PROGRESS when isProgress is true. Each ended attempt posts COMPLETE, if isProgress is true,
-     * then REFRESHFAIL.
+        doListSub(observable, isRefresh, false);
+    }
+
+    /**
+     * Loads one page of the list. A refresh always goes out and replaces the list request that is
+     * still running. A load more is not sent while another list request runs, and the observable is
+     * then never subscribed.
+     *
+     * A failure is retried up to 3 times, 2 seconds apart, and each attempt posts PROGRESS when
+     * isProgress is true. After the final outcome, a success included, COMPLETE, if isProgress is
+     * true, and then REFRESHFAIL are posted once.
+     *
+     * Once retries run out, a refresh failure becomes NETWORKERROR for an HTTP error, a timeout or
+     * an unknown host, and ERROR otherwise. A load-more failure is always LOADMORDERROR.
      */
     public <T> void doListSub(Observable<BaseResponse<T>> observable, boolean isRefresh, boolean isProgress) {
+        ListRequest request = new ListRequest(isRefresh, isProgress);
+        if (!startListRequest(request)) {
+            return;
+        }
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
                     if (isProgress)
                         pageChange(UIState.PROGRESS, "");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 2))
+                // Everything below retryWhen sees the request as a whole, not its single attempts.
+                .doOnSubscribe(request.disposables::add)
+                // Runs before the subscriber, so an observer of the page or of an error state can
+                // start the next list request right away.
+                .doOnEach(notification -> finishListRequest(request))
                 .doAfterTerminate(() -> {
                     if (isProgress)
                         pageChange(UIState.COMPLETE, "");
                     pageChange(UIState.REFRESHFAIL, "");
                 })
-                .retryWhen(new RetryWithDelay(3, 2))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -196,6 +196,51 @@
     }
 
     /**
+     * Makes the given request the one in flight, replacing a running one if it is a refresh.
+     * Returns false if the request must not be sent.
+     */
+    private boolean startListRequest(ListRequest request) {
+        ListRequest running = mListRequest;
+        if (running != null && !request.isRefresh) {
+            // A running load more answers for both calls. A running refresh does not, so the
+            // refused load more is reported as failed and can be asked for again.
+            if (running.isRefresh)
+                pageChange(UIState.LOADMORDERROR, "");
+            return false;
+        }
+        // Set before the old request is settled, so observers of its states already find the
+        // refresh running.
+        mListRequest = request;
+        addDisposable(request.disposables);
+        if (running != null) {
+            dropListRequest(running);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a request that a refresh replaces. A disposed chain posts nothing more, so its open
+     * states are settled here. REFRESHFAIL is left to the refresh that takes over.
+     */
+    private void dropListRequest(ListRequest request) {
+        request.disposables.dispose();
+        if (!request.isRefresh)
+            pageChange(UIState.LOADMORDERROR, "");
+        if (request.isProgress)
+            pageChange(UIState.COMPLETE, "");
+    }
+
+    /**
+     * Called for every signal of a request. A newer request that has started in the meantime stays
+     * in place.
+     */
+    private void finishListRequest(ListRequest request) {
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
+    }
+
+    /**
      * With the default getDataList the list is empty, so the flag is false and a refresh also
      * posts EMPTY.
      */
@@ -235,7 +280,8 @@
 
     /**
      * A refresh resets to 1 before the increment, so pageNumber is 2 after any successful refresh,
-     * then 3 after the next load more, and so on.
+     * then 3 after the next load more, and so on. A list request that was replaced or not sent does
+     * not count.
      */
     public void loadSuccess(boolean isRefresh) {
         if (isRefresh) {
@@ -243,4 +289,20 @@
         }
         pageNumber++;
     }
+
+    /**
+     * One call of doListSub. disposables holds the whole chain, so disposing it also stops a retry
+     * that is still waiting. If it is disposed before the chain is subscribed, the chain is
+     * disposed as soon as it is added.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final boolean isProgress;
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        ListRequest(boolean isRefresh, boolean isProgress) {
+            this.isRefresh = isRefresh;
+            this.isProgress = isProgress;
+        }
+    }
 }
